After a pack or unpack, this message remembers the stage and the last field it reached, but that is not enough to tell what happened. A run that stops in the folders leaves the same stage and field as one that completes, and a failed unpack can leave a new player beside older folders with nothing to show it. Callers should be able to ask whether the latest run got through both fields, and to print a short overview of where it got to and what the message holds, without the player's or folders' contents. Packed data, existing getters and existing printed output stay the same.

The message keeps two pieces of progress, handler for the stage and domain for the field. writeFields sets the stage to pack, labels the player, writes it, labels the folders and writes them. readFields does the same with unpack. Each label is set before the work on that field starts, and nothing is recorded once the work is over. So domain says which field was begun last, never whether that field was completed.

That is harmless for the player, because reaching the folders label proves the player is done. It fails for the folders, which come last. If the list helper throws, the message is left with folders as its domain. If the list helper returns, the message is also left with folders as its domain. The two outcomes a person most wants to separate look identical from getHandler and getDomain.

Unpack makes this matter more. Both fields are assigned directly, and a read that throws leaves its field with the value it had. On a message that is used for a second unpack, a failure in the list leaves the new player next to the folders from the earlier round. The existing comment describes this per field, but the object itself gives no sign that its two halves come from different rounds.

Take a concrete case. A message already holds a player and three folders, the middle one null, and is unpacked again. The player reads fine and the folder list throws. Today getHandler answers unpack, getDomain answers folders, the player is new and the three folders are the old ones. Had the list been read properly with two folders, getHandler and getDomain would give exactly the same two answers.

The missing fact is how many fields the latest run got through, so I keep that as a small counter, fieldsPassed. It goes to 0 as a stage begins and rises by one after each helper returns. A throw skips the increment, which means the counter always names the completed part. With two fields, 2 means the run is complete, 1 means it stopped in the folders, and 0 means it stopped in the player or no run has started.

The obvious alternative is to let domain or handler carry the news, for instance by clearing the label or setting a further stage at the end. I don't want that. Both have public getters, and the exception built in the catch blocks receives the message itself, so other code probably reads them. Changing what they answer after a successful run would be a silent change for those readers, while a separate counter leaves them as they are.

A plain boolean would answer the yes or no question, but not the per-field one. After a failed unpack I want to say that the player is from this run and the folders are not, and comparing a field's position with the counter gives that directly. The alternative of deriving it from the label text is weaker, because setLabel is public and anyone can put another string there. The counter is private and moves only inside the two run methods.

I also consider making unpack all or nothing, holding both values in locals and assigning them at the end. That would remove the mixed state, but it changes what a caller finds in player after a failure, and it would do nothing for pack. Reporting the state truthfully is the safer step, and it covers both directions.

For the question itself I add isStageFinished, which compares the counter with the number of fields. For the text I add appendStatus, with the same buffer and depth parameters in the style of the other print method. appendFields prints each nested message through that message's own appendFields, which is right for a full dump but long when the only question is where a run stopped. The overview therefore gives the stage, the field, whether the run finished, and one line per field.

The player line says null or set, followed by passed or not passed. The folders line gives the number of entries, and if some entries are null it lists their indexes, since a hole in the list is hard to notice from a count alone. In the case above, the failed run prints finished = false, then player = set, passed, then folders = 3 entries, null at <1>, not passed. The successful run with two folders prints finished = true and folders = 2 entries, passed.

The quiet cases need to hold as well. On a fresh message handler is init and domain is null, so the overview prints stage = init and field = null, with both fields null and not passed. Appending a null string to a StringBuffer writes the word null, so no extra check is needed there. An empty folder list prints 0 entries, which stays distinct from a list that is null. A second run on the same object starts again from 0, so an earlier success cannot leak into a later failure.

The word passed speaks about the latest run and not about the values. If someone calls setFolders after a finished unpack, the line still says passed, while the count reflects the new list. I think that is the honest reading, because the counter describes the run and the rest describes what is held now. For a pack, not passed only means the write of that field did not complete; some of its bytes may already be in the output.

Nothing on the wire moves. The helpers are called with the same arguments in the same order, and the catch blocks stay as they are, so the same exceptions leave both methods. The client's push handler for this message reads player both from the public field and through getPlayer, and folders straight from the public field, and the sending side fills them through the setters; neither needs to know about the counter. The class comment does need to mention it, since it describes how progress is kept.

Tests should pin the distinction first: an input that fails in the folder list must leave isStageFinished false with folders as the domain, and a good input must leave it true with the same domain. A failure in the player should show both fields as not passed. Beyond that I would check a successful run followed by a failing one on the same message, a fresh message, and the folders line for a null list, an empty list and a list with a null entry. A pack followed by an unpack should still give back both fields.

@@ -3,7 +3,9 @@
  * MBRsp1001. writeFields hands the player to the inherited message helper and the folders to the
  * list helper, and readFields rebuilds both in that same order. appendFields prints each nested
  * message by calling that message's own appendFields at a deeper level. handler and domain keep
- * the last stage and field reached.
+ * the last stage and field reached, and fieldsPassed counts the fields that stage got through, so
+ * a finished stage can be told from one that stopped in the folders. appendStatus prints that
+ * progress as a short overview.
  */
 package com.gartaro.game.message;
 
@@ -20,6 +22,12 @@
     public StringBuffer typeBuffer;
     public String domain;
     public String handler;
+    // Positions of the fields, in the order writeFields and readFields handle them.
+    private static final int PLAYER_POSITION = 0;
+    private static final int FOLDERS_POSITION = 1;
+    private static final int FIELD_COUNT = 2;
+    // How many fields the latest pack or unpack got through. It is 0 before the first one.
+    private int fieldsPassed;
 
     public PlayerFoldersResponse() {
         this.player = null;
@@ -27,6 +35,7 @@
         this.typeBuffer = null;
         this.domain = null;
         this.handler = "init";
+        this.fieldsPassed = 0;
         // typeBuffer is never null after construction, and getPath() hands out this same object.
         this.typeBuffer = new StringBuffer("MBRsp1001");
     }
@@ -73,14 +82,18 @@
     @Override
     public void writeFields(DataOutput output) {
         this.setStage("pack");
+        this.fieldsPassed = 0;
 
         try {
             this.setLabel("player");
             // The player goes before the folders, which is the order readFields reads them back,
             // so the two methods must change together.
             this.writeMessage(output, this.player);
+            // Counted only once the helper has returned, so a throw leaves the field uncounted.
+            ++this.fieldsPassed;
             this.setLabel("folders");
             this.writeList(output, this.folders);
+            ++this.fieldsPassed;
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -91,14 +104,18 @@
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
+        this.fieldsPassed = 0;
 
         try {
             this.setLabel("player");
             // Both fields are assigned directly rather than through the setters. If a read throws,
             // that field keeps its previous value, because the assignment never happens.
+            // fieldsPassed then shows which fields still hold such a value.
             this.player = (GamePlayer)this.readMessage(input, GamePlayer.class);
+            ++this.fieldsPassed;
             this.setLabel("folders");
             this.folders = this.readList(input, Folder.class);
+            ++this.fieldsPassed;
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -161,6 +178,66 @@
         buffer.append(outerIndent).append('}').append(newline).append(newline);
     }
 
+    // Tells whether the latest pack or unpack got through both fields. It is false before the
+    // first one. getDomain() cannot tell this, because it answers "folders" both after a finished
+    // stage and after one that stopped in the folders.
+    public boolean isStageFinished() {
+        return this.fieldsPassed == FIELD_COUNT;
+    }
+
+    // Prints how far the latest pack or unpack got and what the message holds now, without the
+    // contents of the player or of the folders.
+    public void appendStatus(StringBuffer buffer, int depth) {
+        String outerIndent = indent(depth);
+        String innerIndent = indent(depth + 1);
+        String newline = lineSeparator();
+        buffer.append("status MBRsp1001 {").append(newline);
+        buffer.append(innerIndent).append("stage = ").append(this.getHandler()).append(newline);
+        buffer.append(innerIndent).append("field = ").append(this.getDomain()).append(newline);
+        buffer.append(innerIndent).append("finished = ").append(this.isStageFinished());
+        buffer.append(newline);
+
+        buffer.append(innerIndent).append("player = ");
+        buffer.append(this.getPlayer() == null ? "null" : "set");
+        this.appendPassed(buffer, PLAYER_POSITION);
+        buffer.append(newline);
+
+        buffer.append(innerIndent).append("folders = ");
+        this.appendFolderSummary(buffer);
+        this.appendPassed(buffer, FOLDERS_POSITION);
+        buffer.append(newline);
+
+        buffer.append(outerIndent).append('}').append(newline).append(newline);
+    }
+
+    // Prints the number of folders and, if some entries are null, the indexes of those entries.
+    private void appendFolderSummary(StringBuffer buffer) {
+        List<Folder> folderList = this.getFolders();
+        if (folderList == null) {
+            buffer.append("null");
+            return;
+        }
+
+        StringBuffer nullIndexes = new StringBuffer();
+        int index = 0;
+        for (Folder folder : folderList) {
+            if (folder == null) {
+                nullIndexes.append(" <").append(index).append('>');
+            }
+            ++index;
+        }
+
+        buffer.append(index).append(" entries");
+        if (nullIndexes.length() > 0) {
+            buffer.append(", null at").append(nullIndexes);
+        }
+    }
+
+    // After an unpack, a field that is not passed still holds the value it had before.
+    private void appendPassed(StringBuffer buffer, int position) {
+        buffer.append(position < this.fieldsPassed ? ", passed" : ", not passed");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
